The workstation core records which way its placer faced, and the building is laid out from that direction. When the core is placed by rotating or mirroring a saved structure, for example through a structure block, a template or generated structure pieces, its facing does not follow. The core keeps its old direction while the blocks around it turn, so the work site is laid out the wrong way relative to what was built. The core's facing should turn and mirror along with the rest of a structure, the way vanilla directional blocks do.

The only place FACING takes the placer's direction is getStateForPlacement, which copies the placer's horizontal direction into the state. Apart from that, the block's default state is NORTH, and the service changes the facing itself when it calls level.setBlock with state.setValue(WorkstationBlock.FACING, d). The block does not override rotate or mirror. The base implementations in the block behaviour class return the state unchanged, so structure templates and other code that call BlockState.rotate or BlockState.mirror get the same FACING back.

This matters more for this block than for a decorative one. The service reads the facing straight from the block state: st.facing is taken from getValue(WorkstationBlock.FACING).get2DDataValue(). So whatever direction the placed core ends up with is the direction the service lays the site out from. Take a core saved facing NORTH in a template that is then placed with Rotation.CLOCKWISE_90. Today the walls and fittings turn a quarter to the east, but the core still says NORTH, and the service works from a direction that no longer matches the building.

The fix belongs in the block itself, as rotate and mirror overrides that move FACING the same way the rest of the structure moves. I considered correcting the direction on the service side when a core is registered. That would mean guessing how a structure was placed after the fact, and the block state would stay inconsistent for every other reader, including the renderer and anything that copies the state. Vanilla's template placement already asks each block state to rotate and mirror itself, so answering that question here is the smallest change that puts the right value in the one place the service reads.

For rotate I map the current facing through rotation.rotate and write the result back into FACING. For mirror I use mirror.mirror on the facing the same way. Mirror.mirror already picks the half turn or no turn depending on the axis, so I do not need to switch on the mirror kind. Both overrides return states of this same block with only FACING changed, and the property is HORIZONTAL_FACING, so the result is always a horizontal direction that the state definition accepts.

Here are the values under the new lines. A NORTH core with CLOCKWISE_90 becomes EAST, with CLOCKWISE_180 SOUTH, and with COUNTERCLOCKWISE_90 WEST. Under the present lines all three stay NORTH. For mirroring, a NORTH core with Mirror.LEFT_RIGHT becomes SOUTH, and with Mirror.FRONT_BACK it stays NORTH, because that mirror only flips directions on the X axis. An EAST core with FRONT_BACK becomes WEST. Rotation.NONE and Mirror.NONE leave every facing as it was, so ordinary hand placement and anything that calls these with no transform see the same state as today.

Placement itself does not change. getStateForPlacement still takes ctx.getHorizontalDirection() and never refuses, and both use paths, with an empty hand and with an item, are untouched. The service's own setBlock call also keeps working, because it sets FACING directly and never goes through rotate. The kind field and the constructor stay the same, so the registry's new WorkstationBlock(line) call and the service's ws.kind lookup on removal get what they get now.

There is one edge case to keep in mind. Rotating a core only changes its block state. If a core at some position was already registered with the service before a structure tool rotates it in place, the stored st.facing is probably not refreshed by this change, since it is read at registration. That is the service's concern, and it is the same as any other block change the service does not see. The common case is a fresh placement from a template, where the state is already right by the time the service first reads it. The block-level change is still what makes that reading correct.

Besides the two methods, this needs imports for Mirror and Rotation from the same block package as Block. The header comment and the javadoc on FACING should also say that the facing follows structure rotation and mirroring, because the FACING doc currently describes it only as the placer's direction.

A test should pin down the mapping on the block state directly. Take defaultBlockState() with each horizontal facing, apply every Rotation, and check the result against Rotation.rotate. Apply LEFT_RIGHT and FRONT_BACK and check that NORTH and SOUTH swap under LEFT_RIGHT, EAST and WEST swap under FRONT_BACK, and the other axis is left alone in each case. A game test that places a small template with a core facing NORTH under CLOCKWISE_90 and reads FACING back as EAST would cover the path that matters in practice.

@@ -4,6 +4,8 @@
  * With an empty hand, the use callback given to ServiceBlock calls WorkService.use with
  * ItemStack.EMPTY. With an item in hand, useItemOn passes the held stack instead. The removal slot
  * of ServiceBlock gets WorkService::forget, matching how WarTableBlock unregisters on removal.
+ * FACING also turns and mirrors with the rest of a structure, so a core placed from a rotated or
+ * mirrored template keeps facing the same way relative to the building around it.
  */
 package com.evsalia.tensuranations.block;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +33,10 @@
 /** The core block of a workstation, for one work line. */
 public final class WorkstationBlock extends ServiceBlock {
 
-    /** The way the placer faced; the building is laid out from it. */
+    /**
+     * The way the placer faced; the building is laid out from it. When the core is placed as part
+     * of a rotated or mirrored structure, the facing is turned or mirrored along with it.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /** The work line, such as "mine" or "farm". */
@@ -60,6 +67,25 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
+    /**
+     * Turns the facing with the structure, so a core saved facing NORTH and placed with a
+     * clockwise quarter turn faces EAST, matching the building that turned around it.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Only FACING moves; the service reads it when laying the site out.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the facing with the structure. A mirror only flips the facings on the axis it
+     * reflects across, and leaves the other two alone.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     /** With an item in hand the service gets the stack: a tool to fit or input to work. */
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack,
